The hurt procedure has two entry points, `execute` and `executeProcedure`, and each one hard-codes the same roll chances (0.2 and 0.3), tick durations (60, 200, 150) and amplifiers (100, 2, 1). Tuning one path without the other would quietly make the warden behave differently depending on how the procedure is invoked. I want one shared definition of these numbers for both paths, and each path should read as a single decide-then-apply step. Observable behaviour should stay exactly as it is today.

The `execute` method rolls `Math.random() < 0.2`. On success it applies two effects: 60 ticks at amplifier 100, then 200 ticks at amplifier 2. It then rolls a fresh `Math.random() < 0.3` and on success applies a third effect, 150 ticks at amplifier 1. `executeProcedure` does the same thing with the older `EffectInstance`/`Effects` types and `func_195064_c`. The effect constants differ between the two paths because the APIs differ. The chances, durations and amplifiers, however, are plain numbers written out twice. Both methods also repeat the `instanceof LivingEntity` test before every single application, which hides the two-roll structure under a lot of noise.

The root of the duplication is that nothing in the class names these numbers. I plan to add private static constants: a chance for each roll, and a ticks/amplifier pair for each effect. Both entry points will read them. I considered going further and sharing the effect instances themselves. That is not possible, because the two methods build different classes from different effect registries, so only the numbers can be shared. A helper returning a boolean array for the rolls would also work, but two local booleans in each method are clearer and cost nothing.

Each method will do both draws up front, first the 0.2 draw and then the 0.3 draw. After that it narrows to a living entity once and applies whatever the draws selected. In `execute` I can use the negated pattern form `if (!(entity instanceof LivingEntity _entity)) return;`. The file already uses pattern variables, so flow scoping is available. In `executeProcedure` I keep the explicit cast style that method already uses. The order of draws matters. Today both draws happen whether or not the entity is living, and the 0.2 draw comes first. Drawing both before the early return keeps that sequence exactly, so a non-living entity still consumes two draws and receives nothing. Applying effects between the draws does not consume from `Math.random` as far as this code shows, so moving the second draw earlier does not change which effects land.

The comment inside `execute` that explains the 0.06 and 0.56 probabilities stays true, because the draws are still independent. I will fold it into one comment next to the draws and point it at the named constants. The class header comment can gain a short sentence saying both paths share one set of numbers. The dependency-map checks and the warning text in `executeProcedure` are not touched. The only call site passes `this` to `execute(Entity)`, and that signature does not change.

Two examples. First draw 0.15, second draw 0.5: today the first branch fires, both paired effects are applied (60/100 and 200/2), and the second branch does not. Under the new lines `paired` is true and `single` is false, so the result is the same two effects with the same numbers. First draw 0.9, second draw 0.1: today only the 150-tick amplifier-1 effect lands, and the same happens with `paired` false and `single` true. A null-valued dependency still returns before any draw, exactly as now.

A test should stub or seed the random source where possible. It should check that each combination of the two draws applies exactly the expected effects with the same durations and amplifiers on both entry points, and that a non-living entity ends up with no effects. It should also check that a null or missing `entity` dependency returns early.

@@ -1,7 +1,7 @@
 /*
  * Applies random effects to a hurt entity through two independent rolls. execute takes the entity
  * directly; executeProcedure reads it from a dependency map and uses the net.minecraft.entity and
- * potion types.
+ * potion types. Both share one set of roll chances, durations and amplifiers.
  */
 package com.welbevex.deeperinbedrock.procedures;
 
@@ -17,23 +17,28 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WardenEntityIsHurtProcedure {
+	// The paired roll gives two effects together; the single roll is a separate draw for one effect.
+	private static final double PAIRED_ROLL_CHANCE = 0.2;
+	private static final double SINGLE_ROLL_CHANCE = 0.3;
+	private static final int PAIRED_FIRST_TICKS = 60, PAIRED_FIRST_AMPLIFIER = 100;
+	private static final int PAIRED_SECOND_TICKS = 200, PAIRED_SECOND_AMPLIFIER = 2;
+	private static final int SINGLE_TICKS = 150, SINGLE_AMPLIFIER = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A 20% roll gives two effects together: 60 ticks at amplifier 100 and 200 ticks at
-		// amplifier 2. The separate 30% roll below gives 150 ticks at amplifier 1.
-		if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
+		// The draws are independent, so all three effects land with chance 0.2 × 0.3 = 0.06, and
+		// none land with 0.8 × 0.7 = 0.56. Both draws happen even for non-living entities.
+		boolean paired = Math.random() < PAIRED_ROLL_CHANCE;
+		boolean single = Math.random() < SINGLE_ROLL_CHANCE;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (paired) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, PAIRED_FIRST_TICKS, PAIRED_FIRST_AMPLIFIER, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PAIRED_SECOND_TICKS, PAIRED_SECOND_AMPLIFIER, false, false));
 		}
-		// Because this is a fresh draw, all three effects land with chance 0.2 × 0.3 = 0.06, and
-		// none land with 0.8 × 0.7 = 0.56.
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 150, 1, false, false));
-		}
+		if (single)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SINGLE_TICKS, SINGLE_AMPLIFIER, false, false));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,15 +49,16 @@
 			return;
 		}
 		net.minecraft.entity.Entity entity = (net.minecraft.entity.Entity) dependencies.get("entity");
-		if (Math.random() < 0.2) {
-			if (entity instanceof net.minecraft.entity.LivingEntity)
-				((net.minecraft.entity.LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 100, false, false));
-			if (entity instanceof net.minecraft.entity.LivingEntity)
-				((net.minecraft.entity.LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2, false, false));
+		boolean paired = Math.random() < PAIRED_ROLL_CHANCE;
+		boolean single = Math.random() < SINGLE_ROLL_CHANCE;
+		if (!(entity instanceof net.minecraft.entity.LivingEntity))
+			return;
+		net.minecraft.entity.LivingEntity _entity = (net.minecraft.entity.LivingEntity) entity;
+		if (paired) {
+			_entity.func_195064_c(new EffectInstance(Effects.field_76421_d, PAIRED_FIRST_TICKS, PAIRED_FIRST_AMPLIFIER, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76424_c, PAIRED_SECOND_TICKS, PAIRED_SECOND_AMPLIFIER, false, false));
 		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof net.minecraft.entity.LivingEntity)
-				((net.minecraft.entity.LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 150, 1, false, false));
-		}
+		if (single)
+			_entity.func_195064_c(new EffectInstance(Effects.field_204839_B, SINGLE_TICKS, SINGLE_AMPLIFIER, false, false));
 	}
 }
